Binding an event to an invite card is harder to follow than it should be. The attendee-response colours are handled in two branches that repeat the same colour lookup and the same two card calls, the description texts each fetch the card's context again, and the icon construction sits in the middle of the binding steps. Please simplify this so that each rule is stated once and the binding reads as a short sequence of steps. Cards must look and behave exactly as they do now for every event, including reused cards and work-profile events.

The bind method does several jobs in one body. After handling visibility and the title, it fills two description texts, decides on an icon for work-profile events, installs a click listener and then colours the card from the attendee response. None of these steps is wrong, but two of them carry more text than their rule needs, and a reader has to compare near-identical statements to find out what actually varies.

The colour section is the clearest case. Both branches call ContextCompat.getColor with holder.context, and both call setCardBackgroundColor, then setStrokeColor. Only two things differ: which colour resource is looked up, and whether the background takes that colour or 0. The stroke always takes the looked-up colour, a fact the present layout hides, since one branch stores it in a local called secondaryColor and the other passes the lookup straight into the setter. Anyone changing how the stroke is drawn has to remember to do it twice.

I want to express that as a single boolean, true for NONE and ACCEPTED, which picks the resource and then picks the background. The condition itself stays exactly as written, so every other status still falls on the unfilled side. That includes a null status, if one ever arrives: comparing null with the two constants by identity is false both times, today and afterwards. I considered a switch over the status, but it would throw on null and would need a default for the remaining values, so it is both longer and riskier than the comparison already in use.

Two examples check this. Suppose event_invite_accepted resolves to 0xFF336699 and event_invite_pending to 0xFF888888. For ACCEPTED, the present code sets background and stroke to 0xFF336699; with the boolean true, the lookup gives 0xFF336699 and both setters receive it. For a status that is neither NONE nor ACCEPTED, the present code sets the background to 0 and the stroke to 0xFF888888; with the boolean false, the lookup gives 0xFF888888, the background gets Color.TRANSPARENT, which is 0, and the stroke gets 0xFF888888. The background is still set before the stroke in both cases.

Using Color.TRANSPARENT instead of the bare 0 says what the value means without altering it, and it lets the comment drop its parenthesised number. It is a platform constant, so the only cost is an import. The context must keep coming from holder.context for these lookups. Switching to the card's own context would look tidier, but the two could carry different themes or configurations, and I have no reason to take that chance in a change that should be invisible.

The icon is a different kind of clutter: there is no duplication, but a five-line tint call is wedged into a conditional expression with uneven indentation. Moving the construction into a small private method leaves the actual decision, icon or null, on one line next to the comment that explains why null matters. That null has to stay an explicit argument to setCompoundDrawablesRelativeWithIntrinsicBounds. Skipping the call for ordinary events would be shorter still, but a card that showed a work event earlier would then keep its icon. The tint call also keeps titleView.getContext() rather than sharing the card's context, because a child view may be inflated with its own theme and the tint may depend on it. It still runs only when fromWorkProfile is true.

For the two description texts, a local holding card.getContext() is enough. The calls to describeEvent then differ visibly only in the last flag, which is just what the comment above them says. I thought about a helper taking that flag, but it would wrap a single static call and hide the one argument worth seeing, so I leave both calls in bind.

Nothing outside needs to follow. The bedtime calendar holder constructs two of these objects and calls bind on each, and neither the constructor nor the bind signature changes. The new methods are private, and the early return for a null event is untouched, so a hidden card still skips all the later steps.

A test worth having would bind NONE, ACCEPTED and some other status in turn to the same card and check the background and stroke colours after each, which pins both sides of the boolean and the move from filled back to unfilled. A second would bind a work-profile event followed by an ordinary one and check that the title's start drawable is gone. It would also be sensible to check that the visible text still uses the false flag and the content description the true one, since those two lines are easy to swap.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.android.deskclock.R;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +33,16 @@
         descriptionView = card.findViewById(R.id.event_invite_description);
     }
 
+    // Builds the tinted icon shown next to the title of a work-profile event.
+    private Drawable createWorkIcon()
+    {
+        return ColorUtil.tint(
+                titleView.getContext(),
+                2131231469,
+                2130968770,
+                PorterDuff.Mode.SRC_IN);
+    }
+
     public final void bind(CalendarEvent event)
     {
         if (event == null)
@@ -43,43 +55,31 @@
 
         // The visible text and the accessibility description both come from describeEvent and
         // differ only in its last flag.
-        descriptionView.setText(BedtimeCalendarViewHolder.describeEvent(card.getContext(), event,
-                false));
-        descriptionView.setContentDescription(BedtimeCalendarViewHolder.describeEvent(
-                card.getContext(), event, true));
+        final Context context = card.getContext();
+        descriptionView.setText(BedtimeCalendarViewHolder.describeEvent(context, event, false));
+        descriptionView.setContentDescription(
+                BedtimeCalendarViewHolder.describeEvent(context, event, true));
 
         // Non-work events pass null, so a reused view loses an icon set by an earlier bind.
-        Drawable workIcon = event.fromWorkProfile
-            ? ColorUtil.tint(
-                titleView.getContext(),
-                2131231469,
-                2130968770,
-                        PorterDuff.Mode.SRC_IN)
-            : null;
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(workIcon, null, null, null);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                event.fromWorkProfile ? createWorkIcon() : null, null, null, null);
 
         // A new listener is made on every bind so that a tap always opens the event currently
         // shown.
         card.setOnClickListener(new EventInviteClickListener(event));
 
-        // Update the colors of the card based on the status of the attendee response.
-        AttendeeStatus status = event.attendeeStatus;
+        applyResponseColors(event.attendeeStatus);
+    }
+
+    // Updates the colors of the card based on the status of the attendee response.
+    private void applyResponseColors(AttendeeStatus status)
+    {
         // NONE and ACCEPTED fill the card and draw its stroke in the same color; any other status
-        // leaves the card unfilled (0) and draws only the stroke, in a different color.
-        if (status == AttendeeStatus.NONE || status == AttendeeStatus.ACCEPTED)
-        {
-            final int secondaryColor =
-                ContextCompat.getColor(holder.context,
-                        R.color.event_invite_accepted);
-            card.setCardBackgroundColor(secondaryColor);
-            card.setStrokeColor(secondaryColor);
-        }
-        else
-        {
-            card.setCardBackgroundColor(0);
-            card.setStrokeColor(
-                ContextCompat.getColor(holder.context,
-                        R.color.event_invite_pending));
-        }
+        // leaves the card unfilled and draws only the stroke, in a different color.
+        final boolean filled = status == AttendeeStatus.NONE || status == AttendeeStatus.ACCEPTED;
+        final int strokeColor = ContextCompat.getColor(holder.context,
+                filled ? R.color.event_invite_accepted : R.color.event_invite_pending);
+        card.setCardBackgroundColor(filled ? strokeColor : Color.TRANSPARENT);
+        card.setStrokeColor(strokeColor);
     }
 }
